The publish-topic tests only ever pick a single image, so nothing covers a topic with several pictures. The helper always hands the picker one file, and every check assumes exactly one picked image plus the add cell. We never verify that a second picked image opens the photo viewer and not the picker, that the add cell moves along to follow the picks, or that the picker's allowance shrinks below nine once images are chosen. I'd like a case that picks more than one image in a single picker result and pins all three behaviours down. It should also confirm that a fresh screen offers nine again.

Today the helper chain ends in `pickImage`, which writes one small PNG-like file into the temporary folder. It taps the grid cell at the position equal to `AppConstants.PUBLISH_IMAGE_LIST.size()`, checks that the started intent targets `ImageSelectActivity` with a `max_select_count` of 9, and feeds back a result whose `select_result` list holds that one path. It finishes by asserting that the grid adapter has 2 cells. Every test that picks images goes through it, so the suite only ever sees a grid with one image and one add cell.

That leaves a gap in what the screen is meant to do. The helper's own comment says nine is the limit "only while nothing is picked", which suggests the screen lowers the allowance as images accumulate. No test ever reaches a state where that could be observed. The add cell is also said to sit after the picked images. With one pick that claim can't be told apart from a grid that always puts the add cell at position 1.

I want the helper to take a count, so one picker result can carry several files. I'll keep `pickImage` as the one-file form that delegates with a count of 1, so the four existing call sites stay exactly as they are. I prefer this to calling `pickImage` twice in a row, because the second call would tap the add cell at a non-empty list. It would then fail its own nine assertion, since that assertion is only true on a fresh screen. A single result with several paths is also how the real picker behaves when a user ticks multiple images.

Inside the generalised helper, each iteration makes a new file with `folder.newFile()` and writes the same bytes, so the paths are distinct. Only the final cell-count assertion changes: from a fixed 2 to `count + 1`, which is the picked images plus the add cell. The assertion of 9 stays as it is, because the helper is still only meant to run on a screen with nothing picked. I'll update its comment to say so. I'll also update the class comment, which describes `pickImage` as routing one file.

The new test opens the screen and picks two images. It then taps position 1, which is now the second picked image and not the add cell, and expects a started intent for `PhotoActivity`. Next it taps position 2, where the add cell should have moved, and expects `ImageSelectActivity` with a `max_select_count` of 7. That value is my reading of the comment: the limit is probably nine minus what is already picked. Finally it runs `pickImage(open())`, the same closing step the other tests use, to show a new screen starts empty with nine available again.

Take the existing one-image path as an example. A count of 1 taps position 0, receives one path and expects 2 cells, just as today, so the first test's checks on the stored topic and its served image are untouched. With a count of 2, the tap is still at position 0, the result carries two paths, and the grid must report 3 cells. Under the current fixed assertion of 2, that case could not even be expressed.

There are a couple of edge cases. The static list is cleared by the `@Before` method, so the new test starts with the add cell at 0 regardless of ordering. Tapping position 1 before position 2 matters, because `getNextStartedActivity` pops intents in order. Each tap is followed directly by reading its own intent, so the two can't be confused. I also don't send a result back from the second picker tap, so the list stays at two items and nothing leaks into the closing `pickImage(open())` beyond what a fresh screen already resets.

What the test pins down, then, is that several images can arrive in one result, that picked cells open the viewer while only the trailing cell opens the picker, and that the picker's allowance drops to 7 after two picks. It also confirms the helper's shape for a count of 1 is unchanged, so the other three tests keep asserting exactly what they assert now.

@@ -1,8 +1,9 @@
 /*
  * Drives the publish-topic screen end to end against a backend started once for the class, so rows
  * written by one test stay in its store for later tests. The helpers form a chain: open signs in
- * user 1 and waits for the topic classes, fill types a title and body, and pickImage routes one
- * file through the grid's add cell and the picker's result. Picked images live in a static list on
+ * user 1 and waits for the topic classes, fill types a title and body, and pickImages routes one or
+ * more files through the grid's add cell and a single picker result, with pickImage as the
+ * one-file case. Picked images live in a static list on
  * AppConstants, so every test starts from an empty list and then checks that publishing or
  * deleting empties it again.
  */
@@ -88,8 +89,14 @@
 
     /** Picks one image file through the picker that the grid's add cell opens. */
     private void pickImage(PublishTopicActivity activity) throws Exception {
-        File image = folder.newFile();
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        pickImages(activity, 1);
+    }
+
+    /**
+     * Picks count image files in one picker result, as when several images are ticked at once.
+     * Must run on a screen with nothing picked yet.
+     */
+    private void pickImages(PublishTopicActivity activity, int count) throws Exception {
         GridView images = activity.findViewById(R.id.gvTopicImgs_activity_publishtopic);
         // The add cell sits after the picked images, so its position equals the list's size, e.g.
         // 0 on an empty list.
@@ -101,10 +108,14 @@
         // to show that the limit is back to nine.
         assertEquals(9, pick.getIntExtra("max_select_count", 0));
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(image.getPath());
+        for (int i = 0; i < count; i++) {
+            File image = folder.newFile();
+            Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            paths.add(image.getPath());
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
-        // Two cells means exactly one picked image plus the add cell.
-        assertEquals(2, images.getAdapter().getCount());
+        // One cell per picked image plus the add cell, e.g. two cells for a single pick.
+        assertEquals(count + 1, images.getAdapter().getCount());
     }
 
     /**
@@ -178,6 +189,24 @@
     }
 
     @Test
+    public void severalPickedImagesMoveTheAddCellAndLowerTheLimit() throws Exception {
+        PublishTopicActivity activity = open();
+        pickImages(activity, 2);
+        GridView images = activity.findViewById(R.id.gvTopicImgs_activity_publishtopic);
+        // Position 1 is the second picked image, so it opens the viewer rather than the picker.
+        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), view.getComponent().getClassName());
+        // The add cell follows both picks, and the picker may only add the remaining seven.
+        images.performItemClick(images.getAdapter().getView(2, null, images), 2, 2);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(7, pick.getIntExtra("max_select_count", 0));
+        // The next topic starts with no images and may pick nine again.
+        pickImage(open());
+    }
+
+    @Test
     public void photoViewerDeletesAPickedImage() throws Exception {
         PublishTopicActivity activity = open();
         pickImage(activity);
